When a child element contains a nested element with the same tag name, the map stops reading that child at the nested closing tag. The rest of the child then leaks into the map as extra top-level keys, or ends loading early. A child should be read through its own closing tag.

parseCurrentElement reads events until it sees an END_TAG whose name equals tagName. When mParseSubnodes is off, a nested START_TAG is simply skipped. Nothing records that the parser is now one level deeper. So if a skipped descendant has the same name as the element being read, its closing tag is taken for the element's own end. The loop stops in the middle of the element, and the caller, loadFromXmlNode, resumes from there. Siblings that followed the nested element are then handed to parseCurrentElement as if they were direct children of the node. The element's real closing tag is later compared against mNodeName.

Take a child <offer><offer>9.99</offer><note>sale</note></offer>. Today the outer offer stops at the inner </offer> with offer=9.99. The loader then meets <note> and also stores note=sale as a top-level key. It is worse when the nested name matches the node itself. Say a node <item> has a child <item><item>x</item></item> followed by <title>T</title>. The stray outer </item> looks like the node's own end, loadFromXmlNode returns, and title is never stored. Once nesting is counted, the first case stores only offer=9.99, and the second stores item=x and title=T.

I am fixing this by keeping a depth counter for skipped nested start tags. A closing tag seen while the depth is above zero only decrements the counter. Only a closing tag at depth zero is checked against tagName. Matching names alone can never tell a nested end tag from the element's own. Comparing the element's full text is not an option either, because a pull parser gives no such view. When mParseSubnodes is on, the recursive parseCurrentElement call already consumes the nested element through its own end tag, so the depth must not change in that branch.

The rule that the first TEXT event wins stays as it is. Nested text can still become the value, as the START_TAG comment says. END_DOCUMENT still stops the loop at any depth. loadFromXmlNode needs no change, because it only ever sees tags that parseCurrentElement did not consume. Tests should cover a same-named nested child with subnodes off, with and without following siblings, and the same shape with setParseSubNodes(true), which must behave as before.

@@ -94,6 +94,9 @@
 			}
 			boolean running = true;
 			String value = null;
+			// Depth of skipped nested children, so a nested child that shares this element's
+			// name does not end this element early.
+			int depth = 0;
 			while (running) {
 				xpp.next();
 				int event = xpp.getEventType(); 
@@ -104,9 +107,16 @@
 					// TEXT event is kept.
 					if (mParseSubnodes) {
 						parseCurrentElement(xpp);
+					} else {
+						depth++;
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (depth > 0) {
+						// closes a skipped nested child, not this element
+						depth--;
+						break;
+					}
 					String name = xpp.getName();
 					if (name.equals(tagName)) {
 						running = false;
